The loading overlay's scheduler relies on the deprecated no-argument Handler constructor. It silently binds to whatever thread first touches the singleton, so it breaks if that thread has no looper. Scheduled hides can also end up running off the main thread. The hide scheduling should always run on the UI thread, and the auto-hide wiring should read as plainly as the existing hide step.

Right now the private constructor builds mHandler with new Handler(). The comment above it admits the catch: the handler binds to the looper of the thread that first loads the class, and that thread must have one. Because mInstance is created eagerly in a static initializer, this depends on where LoadingDialog.get() first runs, not on where the overlay lives. The no-argument constructor is deprecated for exactly this implicit choice. If the first touch happens on a thread without a looper, the constructor throws during class initialisation and the singleton is unusable from then on. If it happens on a background thread that has a looper, hideRunnable later calls decorView.removeView on that thread. Both outcomes come from the idiom, not from anything the class needs.

The clearer form is to say which looper is meant: new Handler(Looper.getMainLooper()). The views are only ever valid on the main thread, so that is the only sensible target. That turns the field into a plain final initializer, leaving the constructor empty except for keeping the class uninstantiable from outside. I keep the private constructor for that reason, and get() and the public show/hide signatures are untouched. That matters because ResponseBoxSubscriber calls showLoading() and hideLoading() with no arguments and must keep working unchanged. The outdated comment about needing a looper goes away with the code it describes, and a new one states the main-looper binding. This needs the android.os.Looper import.

The same scheduling code also builds a fresh anonymous Runnable on every positive-delay show, and all it does is forward to hideLoading(). That sits awkwardly next to hideRunnable, which is already a named field. I give the auto-hide step the same treatment as a final autoHideRunnable field posted with postDelayed(autoHideRunnable, delay). Cancelling is unaffected, because showLoading and hideLoading both call removeCallbacksAndMessages(null), which still drops either runnable. The existing comment about cancelling a pending hide and auto-hide therefore stays true. The fields are initialised in declaration order before the constructor body, so mHandler and both runnables exist before any method can run.

Take showLoading(3000) called on the main thread. Under the present lines it adds the overlay, posts an anonymous runnable that calls hideLoading at 3000 ms, and that posts hideRunnable, so the overlay goes at about 3200 ms. Under the new lines the timing and result are identical; only the posted object is the shared field. Now take the case where get() is first reached from a worker thread without a looper. Today the constructor throws and every later call fails. With the main-looper handler the instance is created normally and hides are scheduled on the UI thread.

One edge I do not change is that showLoading itself still touches views on the calling thread. Calling it from the main thread probably remains the caller's job, and that still has to be checked at call sites. A test should create the singleton from a background thread and assert that nothing throws. It should also check that showLoading(3000) followed by advancing the main looper about 3200 ms removes the overlay, and that a hideLoading followed within 200 ms by showLoading leaves it attached.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,12 +39,20 @@
         }
     };
 
-    private Handler mHandler;
+    // Posted when showLoading is given a positive delay; it goes through hideLoading, so the
+    // overlay still lingers for the usual 200 ms before it is removed.
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
+
+    // Bound to the main looper explicitly rather than to whichever thread first loads this
+    // class, so the scheduled hides always run on the thread that owns the views.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private LoadingDialog() {
-        // Handler() binds to the looper of the thread that first loads this class, so that thread
-        // needs a looper.
-        mHandler = new Handler();
     }
 
     public static LoadingDialog get() {
@@ -114,12 +123,7 @@
         }
         decorView.addView(rootView);
         if (delay > 0) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoading();
-                }
-            }, delay);
+            mHandler.postDelayed(autoHideRunnable, delay);
         }
     }
 
